Tapping a video row always starts VideoActivity from inside the adapter, and nothing else can happen. A hosting screen cannot react to the tap itself. It might want to play the video inline, log which video was chosen, or start the player for a result. The same intent-building code is also written out twice, once for the thumbnail and once for the row, so any change to the extras has to be made in both places. The host should be able to take over taps when it wants to. Screens that do nothing new should keep today's behaviour.

Today the view holder installs two anonymous click listeners. One is on the thumbnail and one is on the whole row. Each reads getAdapterPosition(), ignores RecyclerView.NO_POSITION, builds an Intent for VideoActivity with the title under "Name" and the id under "VedeoId", adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The two bodies are identical except that the thumbnail copy carries the comments. That is the first awkwardness. If the extras or the flag change, both copies have to be edited in step, and it is easy to update only one.

The bigger gap is that the decision about what a tap does is fixed inside the adapter. The adapter knows only a Context and a List<Video>, and it always navigates. The main screen creates it as new VideoAdapter(this, videos). A screen that wants to handle the selection itself has no hook for that. Today it would have to subclass the adapter or copy it.

I want one place that decides what happens when row N is tapped, and an optional callback that a host can register to take that decision over. When no callback is set, the adapter must behave exactly as it does now, down to the extra keys and the NEW_TASK flag. That keeps the existing construction call and the rest of the app unchanged. I keep the misspelt "VedeoId" key as it is, because VideoActivity probably reads that exact string.

For the hook I add a small public nested interface with a single method that receives the Video and its adapter position. I pass the Video object because that is what a host almost always wants. I pass the position as well because a host that wants to scroll to or update that row needs it. A setter on the adapter registers the callback, and passing null returns to the default. I choose a setter over a new constructor parameter. The adapter is built once and the host may decide later whether to take over taps, and a setter leaves the two-argument constructor as the only way to build it, with no overload ambiguity.

Inside the view holder I collapse the two anonymous classes into one View.OnClickListener stored in a local variable and set it on both the thumbnail and itemView. The comment about why the thumbnail needs its own listener stays true, because a clickable child still consumes the tap. The reason now is only that the thumbnail must be wired as well, not that it needs separate code. I rewrite that comment to match. The NO_POSITION guard and its comment stay inside the shared listener, so a tap on a row that is being removed or rebound is still ignored rather than reading index -1.

The listener hands the position to a private method on the adapter, which the inner class can call directly. That method looks up the Video once. If a callback is registered it calls the callback and returns. Otherwise it builds the same Intent as before from that Video. Looking the item up once removes the double videos.get(position) calls that both old bodies made for the two extras. The NEW_TASK comment moves with the intent code and keeps its meaning.

I also considered leaving the two listeners in place and only adding the callback check to each. That would double the duplication rather than remove it, and the whole point is a single path. I also considered moving the navigation out of the adapter entirely and making the host always supply the listener. That breaks the existing screen, which relies on the adapter navigating by itself, so the default has to stay.

Here are two examples with a list of two videos. Take a tap on the row at position 1 with no callback set. Today the row listener starts VideoActivity with "Name" set to videos.get(1).getTitle() and "VedeoId" set to videos.get(1).getVideoId(). Under the new code the shared listener calls the private method with 1, finds no callback, and starts the same activity with the same two extras and the same flag. Now take the same tap after the host has registered a callback. The callback receives videos.get(1) and 1, and no activity is started. A tap that arrives while the row reports NO_POSITION, which is -1, does nothing in either version.

The file header describes the click behaviour, so I update it to say that a registered callback gets the tap first and the activity is the fallback. It also said both handlers read the context and the list. Now a single path reads the list, and on a tap the context is needed only for the fallback. The public fields of the view holder, the constructor signature, onCreateViewHolder, onBindViewHolder and getItemCount are untouched.

One edge case is that the callback is read at tap time, not at bind time. Setting or clearing it after rows are already on screen therefore takes effect on the next tap without a rebind. Another is that the callback runs on the main thread inside the click dispatch. A host that starts an activity from it should use its own Activity context, which is probably why it would want the hook in the first place.

A test should pin down three things. With no callback, a tap on the thumbnail and a tap on the row both start VideoActivity with identical "Name" and "VedeoId" extras and FLAG_ACTIVITY_NEW_TASK. With a callback, both taps deliver the right Video and position and start nothing. After the callback is cleared with null, navigation resumes.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Video objects in RecyclerView rows built from the album_card layout, each with
  * its title and a thumbnail that Picasso fetches from the YouTube image host using the video id. A
- * tap on the thumbnail or anywhere else on the row starts VideoActivity with the title in "Name"
- * and the id in "VedeoId". Both click handlers read the adapter's context and video list, which
- * the constructor sets.
+ * tap on the thumbnail or anywhere else on the row goes to the OnVideoClickListener if the host has
+ * set one; otherwise it starts VideoActivity with the title in "Name" and the id in "VedeoId".
+ * Both taps share one handler that reads the adapter's video list, which the constructor sets.
  */
 package baps.org.adapter;
 
@@ -25,8 +25,16 @@
 import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
+    /**
+     * Receives taps on a row. While one is set, the adapter does not start VideoActivity itself.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(Video video, int position);
+    }
+
     private Context context;
     private List<Video> videos;
+    private OnVideoClickListener onVideoClickListener;
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         public TextView title, count;
@@ -36,9 +44,9 @@
             super(itemView);
             title = itemView.findViewById(R.id.title);
             thumbnail = itemView.findViewById(R.id.thumbnail);
-            // The thumbnail has its own listener because a clickable child view consumes the tap,
-            // so the row's listener would not fire for it.
-            thumbnail.setOnClickListener(new View.OnClickListener() {
+            // One handler serves both the thumbnail and the rest of the row, so a tap anywhere on
+            // it behaves the same.
+            View.OnClickListener clickListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -47,33 +55,14 @@
                     int position = getAdapterPosition();
 
                     if (position != RecyclerView.NO_POSITION) {
-                        Intent intent = new Intent(context, VideoActivity.class);
-                        intent.putExtra("Name", videos.get(position).getTitle());
-                        intent.putExtra("VedeoId", videos.get(position).getVideoId());
-                        // NEW_TASK lets startActivity work when the stored context is not an
-                        // Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        onVideoClicked(position);
                     }
                 }
-            });
-            // Taps outside the thumbnail reach the row itself and start the same activity with the
-            // same two extras.
-            itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    int position = getAdapterPosition();
-
-                    if (position != RecyclerView.NO_POSITION) {
-                        Intent intent = new Intent(context, VideoActivity.class);
-                        intent.putExtra("Name", videos.get(position).getTitle());
-                        intent.putExtra("VedeoId", videos.get(position).getVideoId());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                }
-            });
+            };
+            // The thumbnail needs the listener as well because a clickable child view consumes
+            // the tap, so the row's listener would not fire for it.
+            thumbnail.setOnClickListener(clickListener);
+            itemView.setOnClickListener(clickListener);
         }
 
     }
@@ -81,6 +70,14 @@
     public VideoAdapter(Context context, List<Video> videos) {
         this.context = context;
         this.videos = videos;
+    }
+
+    /**
+     * Sets who handles taps on a row. Passing null restores the default of starting
+     * VideoActivity.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
     }
 
     @Override
@@ -99,4 +96,19 @@
     public int getItemCount() {
         return videos.size();
     }
+
+    private void onVideoClicked(int position) {
+        Video video = videos.get(position);
+
+        if (onVideoClickListener != null) {
+            onVideoClickListener.onVideoClick(video, position);
+            return;
+        }
+        Intent intent = new Intent(context, VideoActivity.class);
+        intent.putExtra("Name", video.getTitle());
+        intent.putExtra("VedeoId", video.getVideoId());
+        // NEW_TASK lets startActivity work when the stored context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
